The whole-file download test only checks that a 100 percent progress message appears somewhere. It would still pass if the progress sent to the game jumped backwards or went outside 0 to 100. Progress for a plain download should only move forward and end at 100.

Today downloadsWholeFileAndTellsTheGame gathers the Unity log lines and checks three things about them: the first message is onStart, the list contains "Downloader.onProgressUpdate(url|100)", and the last message is onFinish. Any other progress message is ignored. So a listener or task that sent 100, then 40, then 100 again would pass. So would one that briefly reported a percent above 100, for example from a wrong total. The game probably drives a progress bar from these messages, so their order and range matter as much as the final value.

I want a small helper next to unityMessages that collects the percents reported for one URL, in the order they were logged. It keeps only messages that start with "Downloader.onProgressUpdate(" + url + "|" and end in ")", and parses the text between them. The test then walks that list. Each value must be at least the one before it, starting from 0, and at most 100. The last value must be exactly 100. I prefer parsing into integers over adding more contains checks on fixed strings. The number of progress messages depends on chunk sizes the task chooses, so a check on exact strings would be brittle. A helper that is keyed by URL can also serve the pause and resume tests later.

Take the sequence 0, 50, 100. Today it passes, and it still passes. Now take 0, 100, 40, 100. Today it passes, because the list contains the 100 message and the last message is onFinish. It now fails at 40 with "progress went back to 40". A sequence like 0, 150, 100 fails at 150 because it is above 100. The helper matches on the full URL, so progress messages from other URLs in the same log are left out. The existing onStart, contains and onFinish assertions stay as they are. The new checks come after the contains check and only add to them.

One edge case: if no progress message arrives at all, previous stays 0 and the final assertEquals(100, previous) fails. That agrees with the contains check already above it. Progress updates are delivered through the main looper before onPostExecute, so every percent has been logged once awaitEnd returns.

@@ -127,6 +127,14 @@
         assertEquals("Downloader.onStart(" + url + ")", events.get(0));
         // Percent reaches 100 only when done equals total: 65536 * 100 / 65536.
         assertTrue(events.contains("Downloader.onProgressUpdate(" + url + "|100)"));
+        // Progress must never go back and never leave 0..100, so the game's bar only moves forward
+        // and ends full.
+        int previous = 0;
+        for (int percent : progress(url)) {
+            assertTrue("progress went back to " + percent, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
         assertEquals("Downloader.onFinish(" + url + "|" + file.getPath() + ")", events.get(events.size() - 1));
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
     }
@@ -210,6 +218,19 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The percents reported for url, in the order the game heard them. */
+    private static List<Integer> progress(String url) {
+        List<Integer> percents = new ArrayList<Integer>();
+        String prefix = "Downloader.onProgressUpdate(" + url + "|";
+        for (String message : unityMessages()) {
+            // Each progress message ends in the percent followed by the closing bracket.
+            if (message.startsWith(prefix) && message.endsWith(")")) {
+                percents.add(Integer.parseInt(message.substring(prefix.length(), message.length() - 1)));
+            }
+        }
+        return percents;
     }
 
     private static String last() {
